A car whose position has never been reported reads latitude 0.0 and longitude 0.0, exactly like a car really standing at 0, 0. Code that places cars on a map or measures distances cannot tell the two apart, so an unlocated car can show up in the ocean off West Africa or look very far from every rider. The model should be able to say whether it holds a usable position: both coordinates reported, finite and within the valid latitude and longitude ranges. It should also be able to forget a position. The stored coordinate values themselves must not change.

The class is a plain holder: `lat` and `lng` are primitive doubles with simple getters and setters, and the field comment already admits the flaw. Primitive coordinates read 0.0 when never set, so a freshly created model and one whose driver really reported 0, 0 look the same. Nothing else in the class records whether a position arrived. The flaw comes from the primitive type plus the absence of any bookkeeping, not from a wrong calculation.

I can see two ways to close it. One is to turn the fields into boxed `Double` and let null mean "unset". That changes the getter and setter signatures, which other code and probably a mapper that fills this model from stored data rely on, and it would turn every `getLat()` in arithmetic into a potential unboxing failure. The other is to keep the doubles exactly as they are and track alongside them whether each one has been set. I take the second: callers keep getting the same values from the same methods, and the new knowledge sits in one extra query.

So I add two boolean fields, `latSet` and `lngSet`, next to the coordinates. `setLat` and `setLng` keep storing the value exactly as given and also raise their flag. I declare the flags `transient`. If the model is ever turned into JSON by a field-based serializer, they then stay out of the output, and the stored format is unchanged. Mappers that work through getters see nothing new either, because there is no getter for the flags.

The query is `hasLocation()`. It returns true only when both flags are up and both values form a real position. Each value must be neither NaN nor infinite. Latitude must lie within -90..90 and longitude within -180..180, both ends included. A NaN or out-of-range value is as useless for drawing a marker as a missing one, so folding that check in keeps callers from repeating it. The bounds go into two private static constants, `MAX_LAT` and `MAX_LNG`. The check itself is one private static helper, `isValidCoordinate(value, limit)`, placed at the end of the class, so both coordinates share the same rule. Static constants are ignored by the usual serializers, so they do not leak into any stored form either.

I also add `setLocation(lat, lng)`, which just calls the two setters. A location update normally carries both values, and setting them together means a caller cannot forget one and leave the car half located. It goes through the existing setters on purpose, so the flag logic lives in one place.

The other half of the need is forgetting a position, for example when a driver goes offline and the same model object is reused. `clearLocation()` puts both coordinates back to 0.0 and lowers both flags. After it, the object reads exactly as a never-set one: the getters return 0.0 and `hasLocation()` returns false until both coordinates are set again.

Some examples, with the values they give. A new `CarModel` gives `getLat()` 0.0 and `getLng()` 0.0 today and after the change; `hasLocation()` is false. `setLat(0.0)` then `setLng(0.0)` gives the same 0.0 and 0.0 from the getters, but `hasLocation()` is now true, which is the whole point: a real 0, 0 is distinguishable from nothing. `setLocation(10.76, 106.66)` reads back 10.76 and 106.66, with `hasLocation()` true. `setLat(91.0)` with `setLng(106.66)` still stores and returns 91.0, because the stored value stays exactly as set, but `hasLocation()` is false since 91.0 is above `MAX_LAT`. Calling only `setLat(21.03)` leaves `hasLocation()` false, because `lngSet` is still down.

Edge cases at the bounds: -90.0, 90.0, -180.0 and 180.0 all count as valid, because the helper compares with `>=` and `<=`. `Double.NaN` fails because of the explicit NaN test. Without that test the range comparisons would also reject NaN, since every comparison with NaN is false, but the explicit check states the intent. Positive and negative infinity fail both the infinity test and the range test. Setting a coordinate to a bad value after a good one does not lower its flag, but `hasLocation()` still turns false because it checks the current values, so there is no stale "valid" state.

One thing I have to keep in mind: how this model gets filled. If it is populated through its setters, which is the usual case for a getter/setter holder like this, probably by a database or JSON mapper, the flags come up naturally. If some mapper writes the private fields directly and skips the setters, the flags would stay down and `hasLocation()` would report false for a car that does have coordinates. That still has to be checked wherever these objects are built. I keep that risk in view rather than working around it speculatively.

The comments need to follow. The file header currently says there is no logic or validation. That becomes false, so I reword it to say that values still stay exactly as set and that the only logic is tracking whether a usable position has been reported. The field comment on `lat` and `lng` now points to the flags and to `hasLocation()`. I add short doc comments on the four coordinate accessors. The getters warn that 0.0 may mean unset. The setters say they store the value as given and mark it set.

Nothing else moves. The other fields, the angle, the rating fields and the driver fields, are untouched. No getter returns anything different, no setter rejects or alters a value, and no method signature changes. The only visible differences for a caller are the three new public methods, `hasLocation()`, `setLocation(...)` and `clearLocation()`. Code that ignores them behaves exactly as before.

A test should pin down that a new model reports no location, and that setting only one coordinate still reports none. Setting both to 0.0 must report a location. Each boundary value must be accepted, and 90.0001, -180.0001, NaN and infinity must be rejected while the getters still return those values unchanged. After `clearLocation()` the getters must return 0.0 and `hasLocation()` must return false. A last case should check that `setLocation` leaves the model in the same state as calling the two setters separately.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for one car and its driver: position, heading angle, rating, seat count, plate
- * and model, plus the driver's id, name, phone and avatar. No logic or validation; values stay
- * exactly as set.
+ * and model, plus the driver's id, name, phone and avatar. Values stay exactly as set; the only
+ * logic is tracking whether a usable position has been reported, so that a car with no position
+ * is not mistaken for one standing at 0, 0.
  */
 package vn.garraren.taxi.thinhhung.models;
 
 public class CarModel {
+    /**
+     * Bounds a reported coordinate must fall within to count as a real position.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     private int age;
     /**
      * Stored as a raw double; this class applies no unit or range limit.
@@ -14,11 +21,13 @@
     private String avatar;
     private String driverId;
     /**
-     * Primitive coordinates read 0.0 when never set, so an unset car cannot be told apart from one
-     * at 0, 0.
+     * Primitive coordinates read 0.0 when never set. The flags below record whether each one has
+     * been set, so hasLocation() can tell an unset car apart from one really at 0, 0.
      */
     private double lat;
+    private transient boolean latSet;
     private double lng;
+    private transient boolean lngSet;
     private String name;
     private String phone;
     private String taxi_model;
@@ -47,20 +56,67 @@
         this.vote_avg = Vote_avg;
     }
 
+    /**
+     * Returns the stored longitude, which is 0.0 when none has been set; check hasLocation()
+     * before relying on it.
+     */
     public double getLng() {
         return this.lng;
     }
 
+    /**
+     * Stores the longitude exactly as given and marks it as set.
+     */
     public void setLng(double Lng) {
         this.lng = Lng;
+        this.lngSet = true;
     }
 
+    /**
+     * Returns the stored latitude, which is 0.0 when none has been set; check hasLocation()
+     * before relying on it.
+     */
     public double getLat() {
         return this.lat;
     }
 
+    /**
+     * Stores the latitude exactly as given and marks it as set.
+     */
     public void setLat(double Lat) {
         this.lat = Lat;
+        this.latSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, e.g. from a single location update.
+     */
+    public void setLocation(double Lat, double Lng) {
+        setLat(Lat);
+        setLng(Lng);
+    }
+
+    /**
+     * Returns true only when both coordinates have been set and form a real position: finite,
+     * latitude within -90..90 and longitude within -180..180. A car whose coordinates were never
+     * reported, or were reported as NaN or out of range, reads false and should not be drawn or
+     * used for distance.
+     */
+    public boolean hasLocation() {
+        return this.latSet && this.lngSet
+                && isValidCoordinate(this.lat, MAX_LAT)
+                && isValidCoordinate(this.lng, MAX_LNG);
+    }
+
+    /**
+     * Forgets the reported position, e.g. when the driver goes offline. The coordinates read 0.0
+     * again and hasLocation() returns false until both are set anew.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
     }
 
     public int getVote_number() {
@@ -134,4 +190,9 @@
     public void setAvatar(String Avatar) {
         this.avatar = Avatar;
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
 }
